The chooser test claims that the result lists people in the order they were ticked, but it only ever ticks 王强 and then 李娜. A chooser that returned people in some fixed order that happens to match would pass too. It also never starts with nobody selected, and the first search accepts any single row without checking who it is.

Please cover picking the same two people in the opposite order from an empty selection, checking the confirm count after each tick, the result and the broadcast. Every search should confirm the expected person before ticking.

The present case searches for 王, taps the one remaining row, searches for 李, taps again, and expects the button to read 确定 (3). The result is then compared with [张伟, 王强, 李娜], and the comment above that comparison says the pre-selection comes first and the others follow in the order they were ticked. That last claim is about ordering, and one sequence of taps is thin evidence for it.

The weakness shows if I imagine a chooser that does not remember the tick order at all and instead walks its people in a fixed sequence, collecting those that are selected. If 王强 stands before 李娜 in that sequence, the joined names still come out as [张伟, 王强, 李娜] and the case passes. Whether the real list has them in that order I would have to check, but the argument does not need it: no fixed sequence can satisfy both tick orders, so having both closes the gap whatever the list looks like.

So the new case ticks 李娜 first and 王强 second, and expects [李娜, 王强]. Reversing the expectation inside the existing case would only move the blind spot to the other direction, so the original sequence stays as it is and the second one sits beside it. I keep exact string comparison for the names, because comparing them as sets would throw away the very property in question.

The second case also starts from a CustomerChooseExecutorBean with no one in it. Today the count is only read once, at 3, with one of those three coming from the pre-selection. Starting empty, the button should read 确定 (1) after the first tick and 确定 (2) after the second, so the total is tied to the ticks alone. I pass an empty bean and do not omit the extra, since whether the chooser accepts a start without that extra is a separate question, and I do not want this case to rest on it.

The two existing searches are awaited differently. The second waits for one row whose tv_name is 李娜, while the first waits only for getItemCount() to be 1. If the search for 王 left some other single person, the present lines would tick that person, the count would still reach 3, and the mistake would only surface later in the joined names. With the name in the wait, the same fault stops at the search itself, which is where it belongs.

The name check matters even more once the order is reversed. After 李 is typed and ticked, the list already holds exactly one row. When 王 is typed next, a wait on the count alone can be satisfied at once by the old 李娜 row, and the tap would land on her again. Requiring 王强 in that row rules this out. Since four searches now need the same care, I put typing, waiting and tapping into one private helper that takes the text and the expected name, and both cases go through it. It looks up the list itself, so a caller passes only the activity and those two strings.

I leave opening the chooser written out in each case. It is one intent and one wait, and the differences between the cases, a filled bean against an empty one and one broadcast action against another, read more clearly in place. The new case still waits for the six unfiltered people before its first search, as the present one does, so typing does not race the initial load.

For the broadcast, the new case uses pickedInOtherOrder as br_name and expects that same action back. The present case only knows pickedPeople, so an action fixed to that text would go unnoticed, whereas two different names require it to follow the start intent. I keep default_type at 12 in both, because the value probably has a meaning inside the app beyond being echoed as type, and another number might change which people are offered. The result code is expected to be 2 here as well.

The comments have to follow. The opening description speaks only of a count reaching three and of waiting for one row, and the class line says people are ticked beside a pre-selection, which is no longer true of every case. The comment on the result order should say which order that case uses and point out that the opposite one is covered too. All existing expectations remain, including the count of 3 and the type of 12. What still has to be confirmed by running it is that the chooser really behaves as its ordering comment says; if the new case fails there, that is a finding about the chooser and not a reason to loosen the comparison.

@@ -2,8 +2,10 @@
  * Opens the people chooser with one person pre-selected, ticks two more through searches,
  * confirms, and checks the result and broadcast. The extras give default_type 12, the broadcast
  * action pickedPeople and the pre-selection as customerChooseExecutorBean. Each search is awaited
- * until the list shows one row before that row is tapped. Ticks made under one search survive the
- * next search, so the count reaches three.
+ * until the list shows one row with the expected name before that row is tapped. Ticks made under
+ * one search survive the next search, so the count reaches three. A second case starts with nobody
+ * selected and ticks the same two people the other way round, so that the result has to follow the
+ * ticks and not some fixed order.
  */
 package org.melsatia.com.customer;
 
@@ -28,7 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** People searched by name and ticked beside a pre-selection; the choice goes back as the result and as a broadcast. */
+/** People searched by name and ticked, with or without a pre-selection; the choice goes back as the result and as a broadcast. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerAddVisitChooseExecutorActivityTest extends ServerTest {
 
@@ -39,6 +41,19 @@
         List<String> names = new ArrayList<>();
         for (CustomerChooseExecutorBean.MsgBean.ObjBean p : people) names.add(p.name);
         return names;
+    }
+
+    /**
+     * Types the text into the search, waits until only the named person is listed and taps that row.
+     */
+    private void searchAndTick(CustomerAddVisitChooseExecutorActivity activity, String text, String name) throws Exception {
+        RecyclerView people = activity.findViewById(R.id.rv_choose_executor);
+        ((EditText) activity.findViewById(R.id.et_search)).setText(text);
+        // The wait also checks the single row's name, so the tap cannot land on a row left from
+        // the previous search.
+        waitFor("the search", () -> people.getAdapter().getItemCount() == 1
+                && ((TextView) Rows.of(activity.getWindow().getDecorView(), R.id.rv_choose_executor).getChildAt(0).findViewById(R.id.tv_name)).getText().toString().equals(name));
+        Rows.of(activity.getWindow().getDecorView(), R.id.rv_choose_executor).getChildAt(0).performClick();
     }
 
     @Test
@@ -58,16 +73,8 @@
         // The unfiltered list holds six people before any search.
         waitFor("people", () -> people.getAdapter() != null && people.getAdapter().getItemCount() == 6);
 
-        ((EditText) activity.findViewById(R.id.et_search)).setText("王");
-        // Searching for 王 narrows the list to one row, which the next tap ticks.
-        waitFor("the search", () -> people.getAdapter().getItemCount() == 1);
-        Rows.of(activity.getWindow().getDecorView(), R.id.rv_choose_executor).getChildAt(0).performClick();
-        ((EditText) activity.findViewById(R.id.et_search)).setText("李");
-        // The wait also checks the single row's name, so the tap cannot land on a row left from
-        // the previous search.
-        waitFor("the search", () -> people.getAdapter().getItemCount() == 1
-                && ((TextView) Rows.of(activity.getWindow().getDecorView(), R.id.rv_choose_executor).getChildAt(0).findViewById(R.id.tv_name)).getText().toString().equals("李娜"));
-        Rows.of(activity.getWindow().getDecorView(), R.id.rv_choose_executor).getChildAt(0).performClick();
+        searchAndTick(activity, "王", "王强");
+        searchAndTick(activity, "李", "李娜");
         assertEquals("确定 (3)", ((Button) activity.findViewById(R.id.btn_confirm)).getText().toString());
 
         activity.findViewById(R.id.btn_confirm).performClick();
@@ -75,7 +82,8 @@
         // was passed in.
         assertEquals(2, Shadows.shadowOf(activity).getResultCode());
         CustomerChooseExecutorBean result = (CustomerChooseExecutorBean) Shadows.shadowOf(activity).getResultIntent().getSerializableExtra("customerChooseExecutorBean");
-        // The result keeps the pre-selection first, then people in the order they were ticked.
+        // The result keeps the pre-selection first, then people in the order they were ticked, here
+        // 王强 before 李娜; the other case ticks them the other way round.
         assertEquals("[张伟, 王强, 李娜]", names(result.msg.chooseList).toString());
         List<Intent> sent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         Intent broadcast = sent.get(sent.size() - 1);
@@ -83,4 +91,30 @@
         // default_type from the start intent comes back as the broadcast's type extra.
         assertEquals(12, broadcast.getIntExtra("type", 0));
     }
+
+    @Test
+    public void pickPeopleInOtherOrder() throws Exception {
+        login();
+        // Nobody is pre-selected, so the confirm button counts the ticks alone.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerAddVisitChooseExecutorActivity.class)
+                .putExtra("default_type", 12).putExtra("br_name", "pickedInOtherOrder").putExtra("customerChooseExecutorBean", new CustomerChooseExecutorBean());
+        CustomerAddVisitChooseExecutorActivity activity = Robolectric.buildActivity(CustomerAddVisitChooseExecutorActivity.class, intent).setup().get();
+        RecyclerView people = activity.findViewById(R.id.rv_choose_executor);
+        waitFor("people", () -> people.getAdapter() != null && people.getAdapter().getItemCount() == 6);
+
+        searchAndTick(activity, "李", "李娜");
+        assertEquals("确定 (1)", ((Button) activity.findViewById(R.id.btn_confirm)).getText().toString());
+        searchAndTick(activity, "王", "王强");
+        assertEquals("确定 (2)", ((Button) activity.findViewById(R.id.btn_confirm)).getText().toString());
+
+        activity.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(2, Shadows.shadowOf(activity).getResultCode());
+        CustomerChooseExecutorBean result = (CustomerChooseExecutorBean) Shadows.shadowOf(activity).getResultIntent().getSerializableExtra("customerChooseExecutorBean");
+        assertEquals("[李娜, 王强]", names(result.msg.chooseList).toString());
+        List<Intent> sent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        Intent broadcast = sent.get(sent.size() - 1);
+        // The action follows br_name from the start intent.
+        assertEquals("pickedInOtherOrder", broadcast.getAction());
+        assertEquals(12, broadcast.getIntExtra("type", 0));
+    }
 }
